The SMS-code sign-in is only checked for a phone the backend has never seen. The phone the refusal test uses, probably an existing account, is only ever refused and never signs in by code. That leaves the returning-user path untested, although it is the one most people take. Add a case where that phone signs in with its issued code and becomes the current user. Share the request-a-code steps between the cases.

Right now `smsCodeSignsInANewPhone` is the only successful path through the quick login screen. It types "13922223333", taps the request button, waits for "验证码已发送到您手机", checks that the button is disabled, and then confirms with `backend.smsCode("13922223333")`. The other test uses `PHONE`, which is probably the account that `AccountTest` registers before each case. That test only reaches refusals: "请输入验证码", "请阅读并接受用户协议" and "验证码错误", and it checks that `UserFactory.hasLogin()` is false. So a phone that already has an account never signs in by code. A backend or screen that handled only the create-on-first-login branch would pass every check here.

I want a second success case for `PHONE`. The request sequence has four steps: type the phone, tap request, wait for the sent toast, assert the button is disabled. Rather than copy all four, I am moving them into a small private helper next to `open()`. It takes the activity and a phone and returns the code the backend issued. The new-phone test then reads as open, request, type the code, confirm. The disabled-button assertion and its comment move into the helper, so both success cases keep checking it and nothing is loosened. I am leaving the refusal test's own request sequence alone. Its typing of the phone comes before the empty-code refusal, so the helper would not fit there cleanly.

The new case copies the new-phone checks that hold for any account. It waits until the activity is finishing, expects the "登录成功" toast and `RESULT_OK`, and expects `UserFactory.hasLogin()` to be true. It also checks that `currentUser.getPhoneNum()` equals `PHONE`. I am deliberately not asserting the title. "用户3333" comes from the last four digits of a freshly created phone. An existing account probably keeps whatever title it was registered with, and I don't want to pin a value the test doesn't control. Asserting the phone number is enough to show the session belongs to the existing account and not some new record.

Take the existing phone as an example. Under the present lines, the only interaction with `PHONE` that sends a code ends in "验证码错误", with the activity still open and no login. Under the new lines, `requestCode(quick, PHONE)` returns `backend.smsCode(PHONE)`, for instance 482913. That code is typed into `quick_login_phone_signum` and confirmed. The expected result is a finished activity, `RESULT_OK`, and `currentUser.getPhoneNum()` equal to `PHONE`. For "13922223333" the behaviour is exactly the same as today: the same toasts, the same disabled button, the same title "用户3333".

The new test uses `final` for the activity, just as the new-phone test does, because the `waitFor` lambda captures it. Each test starts from `open()`, so the agreement box starts ticked and the backend state comes from `AccountTest`'s setup. The existing-phone case does not depend on the order in which the tests run.

@@ -28,15 +28,20 @@
 				.putExtra(LoginActivity.FromCode, LoginActivity.FromLogin));
 	}
 
-	@Test
-	public void smsCodeSignsInANewPhone() throws Exception {
-		final QuickLoginActivity quick = open();
-		type(quick, R.id.quick_login_phone_num, "13922223333");
+	/** Types the phone, asks for a code and returns the code the backend issued for it. */
+	private String requestCode(QuickLoginActivity quick, String phone) throws Exception {
+		type(quick, R.id.quick_login_phone_num, phone);
 		click(quick, R.id.quick_login_get_phone_signum);
 		waitToast("验证码已发送到您手机");
 		// The request button is disabled right after the code is sent.
 		assertFalse(quick.findViewById(R.id.quick_login_get_phone_signum).isEnabled());
-		type(quick, R.id.quick_login_phone_signum, backend.smsCode("13922223333"));
+		return backend.smsCode(phone);
+	}
+
+	@Test
+	public void smsCodeSignsInANewPhone() throws Exception {
+		final QuickLoginActivity quick = open();
+		type(quick, R.id.quick_login_phone_signum, requestCode(quick, "13922223333"));
 		click(quick, R.id.quick_login_confirm);
 		waitFor(() -> quick.isFinishing());
 		assertEquals("登录成功", toast());
@@ -73,4 +78,17 @@
 		click(quick, R.id.quick_to_login);
 		assertTrue(quick.isFinishing());
 	}
+
+	@Test
+	public void smsCodeSignsInAnExistingPhone() throws Exception {
+		final QuickLoginActivity quick = open();
+		type(quick, R.id.quick_login_phone_signum, requestCode(quick, PHONE));
+		click(quick, R.id.quick_login_confirm);
+		waitFor(() -> quick.isFinishing());
+		assertEquals("登录成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
+		assertTrue(UserFactory.hasLogin());
+		// The title is left unchecked: an existing account keeps the one it was registered with.
+		assertEquals(PHONE, UserFactory.currentUser.getPhoneNum());
+	}
 }
